When claiming a scanned device fails, the reason only flashes by in a toast, and the dialog then looks as if nothing had happened. Keep the failure reason readable in the dialog until the merchant tries again, using the generic failure text when the error has no message.

When `api.deviceClaimConfirm(token)` throws, `runCatching` captures the error and `onFailure` shows `error.message` in a toast with `Toast.LENGTH_LONG`. That toast is the only trace of the failure, because the composable has no state for it: next to `loading` there is nothing that remembers a failed claim. Once the toast fades, the merchant is looking at a dialog that gives no hint why the device is still unclaimed, and a longer server message may vanish before it has been read.

I hold the reason in a nullable `claimError` state beside `loading` and render it in the text column, just above the spinner, in the theme's error colour. This replaces the failure toast, since showing the same sentence twice would only add noise. The success toast stays, because `onConfirmed()` follows it and the caller is expected to close the dialog there, so the dialog cannot carry that message. I key the state on `preview`, so that a reason belonging to one device does not appear under another if the caller swaps the preview while the dialog is open. `DeviceClaimPreview` is probably a data class, in which case an equal preview keeps the message; that is worth checking.

A new attempt has to clear the old reason, otherwise the spinner would run beneath an outdated error. I reset `claimError` right after `loading = true`, inside the same coroutine. Blank messages also need care. The present `?:` falls back only on null, and a blank line in the dialog would be no feedback at all, so blank now gets the generic text too. The comment above the call speaks of an error toast and has to change with the behaviour.

For an exception with the message "Device already claimed", the present code shows that text in a toast and then nothing; the new code keeps it in the dialog until the next attempt. For an exception whose message is "", the present code shows an empty toast, while the new code shows the `device_pair_failed` text. A UI test with a fake api should pin down both cases, and also that a second attempt removes the old reason while the call is running.

@@ -52,6 +52,8 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var loading by remember { mutableStateOf(false) }
+    // Reason of the last failed claim for this preview; null before a failure and during a retry.
+    var claimError by remember(preview) { mutableStateOf<String?>(null) }
     // Prefers the trimmed `claimToken` and falls back to the trimmed `displayCode`. For example,
     // `claimToken` "  " with `displayCode` " AB12 " gives "AB12". If both are blank the token is
     // empty and the confirm button stays disabled.
@@ -113,6 +115,13 @@
                         stringResource(R.string.device_pair_hint),
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                    )
+                }
+                claimError?.let { reason ->
+                    Text(
+                        reason,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.error,
                     )
                 }
                 if (loading) {
@@ -157,9 +166,10 @@
                         // Set inside the coroutine, so the spinner and the disabled buttons cover
                         // only the network call.
                         loading = true
-                        // The raw token goes to the server. The error toast shows the exception's
-                        // own message and uses the generic failure text only when that message is
-                        // null.
+                        claimError = null
+                        // The raw token goes to the server. On failure the dialog shows the
+                        // exception's own message and uses the generic failure text only when that
+                        // message is null or blank.
                         runCatching { api.deviceClaimConfirm(token) }
                             .onSuccess {
                                 Toast.makeText(
@@ -172,11 +182,8 @@
                                 onConfirmed()
                             }
                             .onFailure { error ->
-                                Toast.makeText(
-                                    context,
-                                    error.message ?: context.getString(R.string.device_pair_failed),
-                                    Toast.LENGTH_LONG,
-                                ).show()
+                                claimError = error.message?.takeIf { it.isNotBlank() }
+                                    ?: context.getString(R.string.device_pair_failed)
                             }
                         // Runs after both success and failure, because `runCatching` captures the
                         // thrown error rather than letting it skip this line.
